The web association store test looks the same domain and app up three times: with a service, without one in the same rerun, and after a new rerun. When a lookup comes back empty or incomplete, the test dies with a bare null pointer or missing-key exception that says neither which stage broke nor what was absent. Failures should name the stage and the missing piece, and the recent and cached results after the rerun should be reported separately. Every existing check must stay as strict.

All three lookups run through a chain: getWebAssociationInfosIfPermitted(request), then !!, then getValue(key). The first two go on to webCheckSummary!!, and the third result is read through recent!! and cached!!. Each of those steps can fail for a different reason, yet the test states none of them. A null map probably means consent was not in effect, judging by the method's name. A missing key means the store answered for something else, and a null summary means there is an entry without content. The store is the thing under test, so these are results the test should judge, not accidents it should trip over.

The second lookup shows the cost best. It packs the call, two !! operators, getValue and the status comparison into one line. If the map is null, the present line throws a NullPointerException, and if the summary is null it throws the same exception from the same line, so even the stack trace line cannot tell them apart. With the new lines, a null map fails with "same rerun without service: the lookup was not permitted", and a null summary fails with "same rerun without service: the result has no web check summary". Either one points straight at the behaviour that broke.

The check after startNewRerun has a similar flaw. It compares a pair of statuses, RPC_FAILURE and AVAILABLE, after unwrapping recent and cached with !! on one line. The property being pinned is that the failed attempt sits next to the earlier result. If the store dropped the earlier result, cached would be null and the pair would never be compared at all. I check each side for presence first, then compare each status on its own. A null cached then reads "new rerun without service: the earlier result was dropped", and a wrong recent status is labelled as the recent one.

The map and key steps are identical in all three stages, so they belong in one private function that takes the stage as text. I use assertNotNull from kotlin.test, because assertEquals already comes from there and it returns the non-null value, so the following lines read naturally. checkNotNull would need no import, but it raises IllegalStateException, which a runner reports as an error in the code and not as a failed expectation. Wrapping the chains in try and catch would only blur the cause further.

The function has to be suspend, since the lookups run inside runBlocking and the store method is probably suspending; if it is not, the modifier is merely redundant. I leave its return type inferred, as the test never needs to name the store's entry type. Indexing with [key] replaces getValue so that an absent entry arrives as null and gets the message with the app id and domain, where getValue would throw NoSuchElementException.

Nothing gets looser. The expected values stay AVAILABLE for the first two lookups, and RPC_FAILURE with AVAILABLE after the rerun, in the same order and with the same number of store calls, which matters because the caching is what is being observed. The closing comparison with emptyMap() stays as it is: on failure it already prints the unexpected entries. It also remains the last expression, so the runBlocking body still ends in Unit, which JUnit needs from a test method.

@@ -13,6 +13,7 @@
 import com.google.urlassistant.proto.AssetLinksCheckResultType
 import java.io.File
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
 import org.junit.Test
@@ -31,8 +32,12 @@
     // property points lookups in this block at it. use closes the server when the block ends.
     UrlAssistantServers(File(sample.temp.root, "web"), emptyMap()).use { noPlayKeys ->
       System.setProperty("urlassistant.dal.address", noPlayKeys.address)
-      val summary = store.getWebAssociationInfosIfPermitted(request)!!.getValue(key).webCheckSummary!!
-      assertEquals(WebCheckStatus.AVAILABLE, summary.webCheckStatus)
+      val summary =
+        assertNotNull(
+          lookUp(store, request, key, "first lookup").webCheckSummary,
+          "first lookup: the result has no web check summary",
+        )
+      assertEquals(WebCheckStatus.AVAILABLE, summary.webCheckStatus, "first lookup: web check status")
       // Only two checks fail: PLAY_SIGNING_KEY on its own, and FINGERPRINT through a prerequisite
       // failure.
       assertEquals(
@@ -47,12 +52,32 @@
     }
     // The service is gone: within the rerun the stored result answers; a new rerun fails but keeps the stored one.
     System.setProperty("urlassistant.dal.address", "127.0.0.1:1")
-    assertEquals(WebCheckStatus.AVAILABLE, store.getWebAssociationInfosIfPermitted(request)!!.getValue(key).webCheckSummary!!.webCheckStatus)
+    val stored =
+      assertNotNull(
+        lookUp(store, request, key, "same rerun without service").webCheckSummary,
+        "same rerun without service: the result has no web check summary",
+      )
+    assertEquals(WebCheckStatus.AVAILABLE, stored.webCheckStatus, "same rerun without service: web check status")
     store.startNewRerun()
-    val afterRerun = store.getWebAssociationInfosIfPermitted(request)!!.getValue(key)
-    assertEquals(WebCheckStatus.RPC_FAILURE to WebCheckStatus.AVAILABLE, afterRerun.recent!!.webCheckSummary.webCheckStatus to afterRerun.cached!!.webCheckSummary.webCheckStatus)
+    val afterRerun = lookUp(store, request, key, "new rerun without service")
+    val recent = assertNotNull(afterRerun.recent, "new rerun without service: the failed attempt was not recorded")
+    val cached = assertNotNull(afterRerun.cached, "new rerun without service: the earlier result was dropped")
+    assertEquals(WebCheckStatus.RPC_FAILURE, recent.webCheckSummary.webCheckStatus, "new rerun without service: recent status")
+    assertEquals(WebCheckStatus.AVAILABLE, cached.webCheckSummary.webCheckStatus, "new rerun without service: cached status")
     // getValidWebAssociationInfos returns an empty map after the failed rerun, even though a
     // cached AVAILABLE result still exists.
     assertEquals(emptyMap(), store.getValidWebAssociationInfos())
   }
+
+  // Returns the store's entry for key, or fails with the stage of the test and what was missing.
+  private suspend fun lookUp(
+    store: WebAssociationStore,
+    request: Map<String, Set<String>>,
+    key: DomainAndAppId,
+    stage: String,
+  ) =
+    assertNotNull(
+      assertNotNull(store.getWebAssociationInfosIfPermitted(request), "$stage: the lookup was not permitted")[key],
+      "$stage: no result for ${key.appId} on ${key.domain}",
+    )
 }
